Pressing the positive button of the permission dialog assumes that the device can show the system app-details page. On a device with no screen for it, the launch throws and the app goes down. The dialog is already cancelled by then, and for the trending screen InterstitialAdManager.canShow is already false. We want the press to survive this: take the user to the general settings screen if the details page is missing, and if that is missing too, tell them briefly in words and leave canShow as it was before the press. Devices that have the details page should notice no difference.

Both branches of onClick end the same way: once the launcher is known to be non-null, they call launch with an intent for the app-details page and return. Nothing around either call catches anything. Android reports an intent that no activity can handle by throwing ActivityNotFoundException from the launch itself, so on a device without that page the exception leaves the click handler on the main thread and the app crashes. Stripped-down or vendor-modified systems are the likely place for this, and a permission dialog is a poor moment to crash, since the user is trying to do what the app asked.

The trending branch has a second problem, which comes from its order of work. It sets InterstitialAdManager.canShow to false, then cancels the dialog, then builds the intent and launches. The flag is cleared on the assumption that the user is about to leave for settings. Something that runs on the way back probably sets it again, though I would have to check that. If I only caught the exception, the user would stay in the app with the flag cleared and perhaps nothing to put it back. So catching is not enough: the handler has to know whether a page opened and undo the flag if none did.

For the missing details page I want a useful second choice before giving up. The general settings screen, android.settings.SETTINGS, is the natural one: the user can still reach the app's permissions from there, with a few more taps. I send it through the same launcher and not through activity.startActivity, because the fragment holds a settingsLauncher presumably in order to react when the user returns. Going around it would open the screen but skip that reaction. With the same launcher, the fragment should see a return from the fallback just as it sees one from the details page.

I considered asking the package manager first whether the intent resolves. That answers a slightly different question from the one that matters, and on recent Android versions package visibility rules can affect the answer. Attempting the launch and handling the one exception that means no such activity is more direct. I catch only ActivityNotFoundException. An IllegalStateException from a launcher that is no longer registered, for instance, is a programming error and should stay loud, so it still propagates as it does today.

The two branches need identical launch behaviour and differ only in the flag, so I put the attempt, the fallback and the message into one private static method, openSettings, which returns whether a page opened. The folder branch ignores the result because it never touches canShow. The trending branch remembers the value in couldShow before clearing it and writes it back when the result is false. I restore the remembered value and do not simply assign true, because the flag may already have been false for some other reason, and a failed settings launch should not switch it on.

Take action 1 with canShow true on a device that has neither page. Today the flag becomes false, the dialog is cancelled, launcher2.launch(intent2) throws ActivityNotFoundException and the app dies. With the new lines the first launch is caught, the second is caught as well, a long toast says that settings could not be opened and asks the user to allow the permission from the device settings, openSettings returns false and canShow is true again. If only the details page is missing, the general screen opens, the method returns true and canShow stays false, as it does for a normal trip to settings.

With action 0 on the same device without either page, the present code crashes in launcher.launch(intent). Afterwards the user sees the toast and the handler returns, with canShow untouched throughout. On an ordinary device the first launch succeeds in both branches, the method returns true at once, and neither the fallback nor the toast is reached. HomeFolderFragment passes 0 and HomeTrendingFragment passes 1 through the same constructor, which I leave alone, so neither has to change.

I leave the branch for an unset settingsLauncher as it is. That is a setup mistake in the fragment and not a property of the device, and hiding it behind a toast would make it harder to find. The toast text is written inline, in keeping with the dialog's own button label, which is also a literal. The comment on clearing the flag needs a new wording, because the clearing is no longer always final, and the description at the top should mention the fallback.

A test should use a launcher that throws ActivityNotFoundException on demand. It should pin down that one failure leads to a second launch with android.settings.SETTINGS and leaves canShow false for action 1, that two failures throw nothing and restore canShow, starting once from true and once from false, and that a first success launches exactly once. For action 0, two failures should leave the flag alone. A different runtime exception from the launcher should still escape, so that nobody later widens the catch unnoticed.

@@ -3,13 +3,17 @@
  * app-details settings page for this app's own package. Action 0 launches through the
  * HomeFolderFragment's settingsLauncher; any other value launches through the
  * HomeTrendingFragment's and also clears InterstitialAdManager.canShow first.
+ * On a device without an app-details page the general settings screen is opened instead; if that
+ * is missing too, the user gets a short message and canShow keeps the value it had before.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ads2.InterstitialAdManager;
 import com.fp.hd.video.player.downloader.saver.MainActivity;
@@ -32,6 +36,35 @@
 
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * Launches detailsIntent or, when no activity on the device handles it, the general settings
+     * screen. Both go through the given launcher, so the fragment that owns it is told about the
+     * return from either page.
+     *
+     * Only a missing activity is handled here; any other failure of the launcher is a programming
+     * error and is passed on.
+     *
+     * @return true if a settings page was opened, false if there was none and the user was told so
+     */
+    private static boolean openSettings(Activity activity, androidx.activity.result.ActivityResultLauncher launcher, Intent detailsIntent) {
+        try {
+            launcher.launch(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException noDetailsPage) {
+            // The permission can still be reached from the general settings screen, tried next.
+        }
+        try {
+            launcher.launch(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException noSettingsPage) {
+            Toast.makeText(
+                    activity,
+                    "Settings could not be opened. Please allow the permission from your device settings.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Activity activity = this.activity;
@@ -53,7 +86,7 @@
                 // td.h_2.E with the field name and then throws, so it never falls through to the
                 // other case.
                 if (launcher != null) {
-                    launcher.launch(intent);
+                    openSettings(activity, launcher, intent);
                     return;
                 } else {
                     td.h_2.E("settingsLauncher");
@@ -64,8 +97,9 @@
                 int bucketIndex = HomeTrendingFragment.DEFAULT_BUCKET_INDEX;
                 td.h_2.i(activity, "$activity");
                 td.h_2.i(trendingFragment, "this$0");
-                // Cleared before leaving for the settings page; action 0 leaves this flag
-                // untouched.
+                // Cleared before leaving for the settings page, and put back below when no page
+                // could be opened; action 0 leaves this flag untouched.
+                boolean couldShow = InterstitialAdManager.canShow;
                 InterstitialAdManager.canShow = false;
                 dialogInterface.cancel();
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -74,7 +108,10 @@
                 intent2.setData(parse2);
                 androidx.activity.result.ActivityResultLauncher launcher2 = trendingFragment.settingsLauncher;
                 if (launcher2 != null) {
-                    launcher2.launch(intent2);
+                    if (!openSettings(activity, launcher2, intent2)) {
+                        // The user never left the app, so undo the clearing above.
+                        InterstitialAdManager.canShow = couldShow;
+                    }
                     return;
                 } else {
                     td.h_2.E("settingsLauncher");
